The dataset table passes on a dataset's change on whatever thread the dataset happens to report it from. Swing tables may only be touched on the event dispatch thread, so a dataset that changes in the background can make the table, its sorter and its filter run where they must not. A burst of changes also triggers a table update for every single one.

Background changes should reach table listeners on the event dispatch thread, with repeated changes to a row that is still waiting reported once. Changes made on that thread should still be reported immediately.

The listener that the constructor puts on every dataset looks up the row of the changed dataset, builds a TableModelEvent for it and loops over the registered table listeners straight away. Nothing in that path looks at the current thread. Whoever makes the dataset fire its change also ends up running tableChanged on every listener, and in practice one of those listeners is a JTable.

That is fine as long as datasets only change through the user interface. The model is handed to a table by the selection panel, and a row filter is written against it, so an update can lead to sorting, filtering and repainting. Swing expects all of that on the event dispatch thread. Descriptors that belong to connections probably get some of their state from background work, although I still have to check which threads really fire. Even if it is rare today, the model is the one place where dataset changes become Swing events, so it is the right place to give the guarantee.

I could push the duty onto the datasets and require them to fire on the event dispatch thread. That would tie a data object to Swing and would have to be repeated at every point that changes one. I could also wrap the loop in a plain invokeLater for every change, but then a descriptor that reports progress many times in a row floods the event queue with identical updates for the same row. Since an update event carries only the row and no old or new value, two waiting updates for one row say nothing more than one does. Merging them is therefore safe, because the renderer reads the dataset as it is when it paints.

So I keep a set of rows that are waiting to be reported. A change on another thread adds its row under a lock, and only the change that finds the set empty schedules a flush. The flush copies and clears the set under the same lock and then notifies listeners outside it. A change that arrives after the clearing finds an empty set again and schedules a new flush, so none gets lost. Notifying outside the lock matters, because a listener may take its time or cause another change, and a background thread should not have to wait for that.

On the event dispatch thread I keep the direct call. Code there may count on the table being up to date once the dataset's change call returns, and deferring it would alter that for no gain. The one side effect is that a row already waiting from a background change can be reported twice if it also changes directly. The second report is redundant but harmless, and removing it would only complicate the bookkeeping.

Take three datasets and a background thread that changes the one in row 2 twice and then the one in row 0. At present each listener gets three events, for rows 2, 2 and 0, all on that background thread. With the new behaviour, provided the event dispatch thread has not got to the flush in between, each listener gets two events on the event dispatch thread, for rows 0 and 2. The set is sorted, so the order is by row and no longer by time. A single change to row 1 made on the event dispatch thread gives one event before the call returns, both now and afterwards.

I report the waiting rows one by one and not as one range from the lowest to the highest. A range from 0 to 2 would claim that row 1 changed too. There is also a small shift in who is notified: the flush uses the listeners registered when it runs, so one that was removed in the meantime hears nothing, which is what a removed listener should expect.

A test should keep the event dispatch thread busy, fire several changes from another thread, release it and check the rows, the number of events and the thread they arrive on. A second case should fire on the event dispatch thread and check that the event is there immediately. A third should fire again after a flush has finished, to pin down that a new flush is scheduled. The class description has to mention the new delivery as well, since it only speaks of every change becoming an event.

@@ -1,8 +1,9 @@
 /*
  * Exposes a copy of the dataset list as a single-column, read-only table whose cell values are the
- * dataset objects themselves. The constructor subscribes to every dataset. It turns each dataset
- * change into a row-update event for that dataset's row and sends it to all registered table
- * listeners.
+ * dataset objects themselves. The constructor subscribes to every dataset. A dataset change becomes
+ * a row-update event for that dataset's row, which is sent to all registered table listeners on the
+ * event dispatch thread. Changes made on that thread are reported immediately. Changes made on
+ * other threads are reported later, and repeated changes of a waiting row are reported once.
  */
 package com.luciad.internal.lucy.util.connections.layers;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -23,6 +27,10 @@
    */
   private final CopyOnWriteArrayList<TableModelListener> listeners = new CopyOnWriteArrayList<>();
   private final List<LayerDescriptor> datasets = new ArrayList<>();
+  /**
+   * Rows that changed on another thread and still have to be reported. Guarded by itself.
+   */
+  private final Set<Integer> pendingRows = new TreeSet<>();
 
   DatasetTableModel(List<LayerDescriptor> datasets) {
     this.datasets.addAll(datasets);
@@ -31,12 +39,46 @@
       LayerDescriptor source = (LayerDescriptor) changeEvent.getSource();
       // The row index comes from this model's own copy, whose order never changes. Reordering
       // happens only in the view's sorter.
-      TableModelEvent event = new TableModelEvent(this, this.datasets.indexOf(source));
-      for (TableModelListener listener : listeners) {
-        listener.tableChanged(event);
-      }
+      rowChanged(this.datasets.indexOf(source));
     };
     this.datasets.forEach(descriptor -> descriptor.addChangeListener(changeListener));
+  }
+
+  /**
+   * Reports the row immediately on the event dispatch thread. On any other thread, the row is
+   * remembered and reported by a single flush on the event dispatch thread.
+   */
+  private void rowChanged(int row) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      fireRowUpdated(row);
+      return;
+    }
+    boolean scheduleFlush;
+    synchronized (pendingRows) {
+      // a non-empty set means that a flush is already on its way
+      scheduleFlush = pendingRows.isEmpty();
+      pendingRows.add(row);
+    }
+    if (scheduleFlush) {
+      SwingUtilities.invokeLater(this::flushPendingRows);
+    }
+  }
+
+  private void flushPendingRows() {
+    List<Integer> rows;
+    synchronized (pendingRows) {
+      rows = new ArrayList<>(pendingRows);
+      pendingRows.clear();
+    }
+    // notify outside the lock, so listeners never block a thread that changes a dataset
+    rows.forEach(this::fireRowUpdated);
+  }
+
+  private void fireRowUpdated(int row) {
+    TableModelEvent event = new TableModelEvent(this, row);
+    for (TableModelListener listener : listeners) {
+      listener.tableChanged(event);
+    }
   }
 
   @Override
